The battery collector keeps a short history of signals (plugged state times 10000 plus level). But the history has no timing, so nobody can tell how fast the battery is charging or draining. Callers that want that today must parse the comma-separated history themselves, and they still cannot turn level steps into a rate.

The collector should offer a charge or drain rate in percent per hour, worked out from its own recent samples. Only samples taken under the current plugged state should count, so a plug or unplug does not skew the figure. The existing signal and history strings must stay exactly as they are.

Today `recordSignal` takes the string from `getSignal`, appends it to `history`, and trims the list. Once the count goes past 20, it keeps only the last 10 entries. `getRecentHistory` joins up to the last 10 entries with commas. Each entry is only the number `plugged * 10000 + level`. There is no record of when it was taken, so the history can show that the level went from 80 to 83. It cannot say whether that took five minutes or five hours. That is the gap: the collector already samples the battery on a schedule its callers choose, but it throws away the one extra fact needed to turn samples into a rate.

The smallest useful addition is a timestamp per sample, kept next to the strings. I keep it as a second list, `historyTimes`, of `Long` values, filled in `recordSignal` right after the string is appended. I could have changed `history` to hold richer objects. But `getRecentHistory` reads those strings directly, and its output is probably sent somewhere that expects the current comma format. Leaving `history` as `List<String>` keeps that path and its output untouched.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, which is exactly when battery drain happens. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that would make the elapsed time negative or huge. The import of `android.os.SystemClock` has to come with this.

The trimming in `recordSignal` must keep the two lists aligned. When `count > 20`, the same `subList(count - 10, count)` window is copied for both lists, and both are swapped in. Right now `recordSignal` is not synchronized, while `getRecentHistory` is, so a reader could see `history` halfway through being replaced. With two parallel lists, that race would let a reader pair a string with the wrong time. So `recordSignal` becomes `synchronized`. It calls `getSignal`, which itself does `synchronized (this)`, but Java monitors are reentrant, so that nesting is harmless.

The rate method walks backwards from the newest sample. It keeps going while each older sample decodes cleanly and shares the newest sample's plugged state. Restricting to one plugged state matters. A sequence like "10090", "90", "88" means the phone was on a charger at 90 and then unplugged. Measuring from the first entry would mix a charging period into a drain figure. With the backwards walk, the newest sample "88" has plugged state 0. "90" also has state 0 and joins the run. "10090" has state 1 and stops the walk. The rate is then computed from 90 to 88 only.

Decoding needs care, because not every stored string is a real reading. The exception path in `getSignal` returns "-10001". A missing battery intent gives plugged -1 and level -1, which is also -10001. If the plugged extra is present but the level extra is missing, `getBatteryLevel` can return -1. With plugged 1 that stores 9999, which would naively decode as level 9999. So a private `decodeSignal` parses the string and rejects anything that does not parse. It also rejects any negative value, and any value whose remainder modulo 10000 is above 100. It returns -1 in those cases. That covers all three shapes above without changing what `getSignal` produces.

The result is a `float` in percent per hour: the level difference times 3600000, divided by the elapsed milliseconds. The method returns `Float.NaN` when there is nothing honest to report. That covers fewer than two samples, an undecodable newest sample, and a run of only one sample after the plugged-state filter. It also covers elapsed time that is zero or negative, and the two lists being out of step. NaN is better than 0 here, because 0 is a real answer: the level held steady. The caller must be able to tell "no change" apart from "not enough data". The method is `synchronized`, so it reads both lists under the same lock `recordSignal` now holds.

Two worked examples. Say "10080" is recorded at 0 ms and "10083" at 1800000 ms, which is 30 minutes on charger 1. Today the history shows "10080,10083" and nothing more. With the new method, the run covers both samples and the change is 3. The rate is 3 × 3600000 / 1800000 = 6.0 percent per hour. Now say "55" is recorded at 0 and "53" at 3600000 while unplugged. The history string is "55,53" as before, and the new method reports -2.0.

The sign carries meaning on purpose: positive while charging, negative while draining. A caller can estimate time to full or time to empty without guessing the direction from the plugged state. I do not clamp or smooth the value. With a 10–20 sample window and integer levels, a single one-percent step over a short span can give a large number. Callers that sample too often will see that, and deciding a minimum span is probably their business rather than the collector's.

Nothing a current caller relies on changes. `getSignal`, `getBatteryLevel`, `getPluggedState` and `getRecentHistory` produce the same values and strings. `recordSignal` keeps its signature. Its trim thresholds of 20 and 10 stay. Its only outward difference is that it now holds the instance lock while it runs.

A test should pin down several things. Two same-state samples give the expected rate with the right sign. A plugged-state change stops the walk at the boundary. A lone sample, "-10001", and a 9999-style value each yield NaN. After 21 recordings, both lists hold exactly 10 entries and the rate still pairs each string with its own time. Injecting times is awkward with `SystemClock`, so the rate math is easiest to check through samples recorded across a real short sleep. The decoding can be checked directly on hand-built strings.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 public class BatterySignalCollector {
     private Context context = null;
     private List<String> history = new ArrayList<String>();
+    // elapsed realtime in milliseconds of each entry in history, same order
+    private List<Long> historyTimes = new ArrayList<Long>();
     private static BatterySignalCollector _instance = null;
 
     private BatterySignalCollector(Context context) {
@@ -54,17 +57,33 @@
         return plugged * 10000 + level + "";
     }
 
-    public void recordSignal() {
+    // the numeric signal, or -1 when it holds no usable plugged state and level
+    private static int decodeSignal(String signal) {
+        int value;
+        try {
+            value = Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value % 10000 > 100) return -1;
+        return value;
+    }
+
+    public synchronized void recordSignal() {
         String signal = getSignal();
         if(signal == null) return;
 
         history.add(signal);
+        historyTimes.add(SystemClock.elapsedRealtime());
         try {
             int count = history.size();
             if(count > 20) {
                 List<String> temp = new ArrayList<String>(history.subList(count - 10, count));
+                List<Long> tempTimes = new ArrayList<Long>(historyTimes.subList(count - 10, count));
                 history.clear();
                 history = temp;
+                historyTimes.clear();
+                historyTimes = tempTimes;
             }
         } catch (Throwable e) {
         }
@@ -96,4 +115,29 @@
         }
         return out;
     }
+
+    // change of the battery level in percent per hour, measured over the most
+    // recent recorded signals that share the newest plugged state;
+    // positive while charging, negative while draining,
+    // Float.NaN when there are not enough usable signals
+    public synchronized float getLevelChangePerHour() {
+        int total = history.size();
+        if (total < 2 || historyTimes.size() != total) return Float.NaN;
+        int newest = decodeSignal(history.get(total - 1));
+        if (newest < 0) return Float.NaN;
+        int plugged = newest / 10000;
+        int oldest = newest;
+        int oldestIndex = total - 1;
+        for (int i = total - 2; i >= 0; i--) {
+            int value = decodeSignal(history.get(i));
+            if (value < 0 || value / 10000 != plugged) break;
+            oldest = value;
+            oldestIndex = i;
+        }
+        if (oldestIndex == total - 1) return Float.NaN;
+        long elapsed = historyTimes.get(total - 1) - historyTimes.get(oldestIndex);
+        if (elapsed <= 0) return Float.NaN;
+        int change = newest % 10000 - oldest % 10000;
+        return change * 3600000.0f / elapsed;
+    }
 }
